The message box can only be closed by its OK button, because back presses are disabled. A background thread that shows the box therefore waits for as long as nobody touches the screen, even when the message is only informational. Callers should be able to give a time in seconds after which the box confirms itself exactly as if OK had been pressed. The button should show the remaining seconds. Time should pass only while the dialog is in the foreground, and a recreated dialog should continue its countdown. Existing calls must keep behaving as they do now.

Today the box has a single exit. The click listener on `btn` calls `dismiss()` and then `unlock()`, and nothing else in that listener's surroundings closes the dialog. The class comment says that back presses are disabled and that a caller off the main thread is blocked until the button is pressed. This is right for a message that must be acknowledged, but for a purely informational one it means that a worker thread stays parked until somebody walks up to the device. `show` accepts a view, a message and a button text, but nothing about time, so a caller has no way to say that the message may expire.

The new exit must be the same as the old one from the waiting thread's point of view. The order in the listener matters: dismissal is requested first, so that the waiting thread resumes with the dialog already on its way out. I move these two calls into one private `confirm()` and let both the click and the end of the countdown go through it. `confirm()` also cancels the timer first, because the fragment is not necessarily torn down the moment `dismiss()` returns. Without that, a press shortly before the deadline could be followed by a second dismissal from the timer.

One alternative is to give the waiting thread a timeout on the latch. That would free the caller but leave the box on the screen, and it would do nothing for callers on the main thread, who do not wait at all. It would also mean changing the base class, which other dialogs probably share. The expiry belongs to the dialog itself, so a `CountDownTimer` in the fragment is the better fit: its callbacks arrive on the thread that created it, and here that is the main thread, where both the label and `dismiss()` have to be handled.

The lifecycle is the delicate part. `dismiss()` throws an `IllegalStateException` if it is called after the fragment manager has saved its state, so a timer that fires while the app is in the background would crash it. I start the timer in `onResume` and cancel it in `onPause`, which comes before the state is saved. The consequence is that a background thread keeps waiting while the dialog is not resumed, and the countdown goes on when the user returns. That is also the fairer behaviour, since a message should not expire while it cannot be read.

The remaining time has to survive both a pause and a recreation. The fragment already keeps its message and button text in `arguments`, which the system restores with the fragment, so I keep the remaining milliseconds there as well and overwrite the value on each tick. `onResume` then needs only one source, whether it is the first start, a return from the background or a recreated instance. The alternative is a field plus `onSaveInstanceState`, which would hold the same number in two places. The stored value can lag behind by up to about one tick, which is 250 ms and does not matter here.

Recreation has a limit that I leave alone. The latch lives in the base class and probably belongs to the instance, so a thread that waits on the old instance would not be released by the recreated one. If that is so, it holds for the button just as much as for the countdown, and it still has to be checked in the base class.

The label needs care with rounding. With a caption of "OK" and a time of 5 seconds, the first tick may arrive with 4990 ms left. Plain integer division would give 4, and during the last second it would give 0 while the box is still open. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5 for 4990 ms and 1 for 250 ms. The button therefore reads "OK (5)" first and does not reach zero while time is left. The caption is read from the button after `ARG_TEXT_BTN` has been applied, so the count is appended to a custom text as well as to the layout's own label.

For the interface I prefer a further overload of `show` over a fifth parameter on the present one. The functions are `@JvmStatic` without generated overloads, so a Java caller that passes four arguments would stop compiling if the parameter were simply appended. In the new overload `autoCloseSeconds` has no default value. This keeps it out of overload resolution for shorter calls: `DialogManager` calls `show(fragmentManager, null, message)` and `show(fragmentManager, view)`, and both still resolve as they do today.

The four-argument `show` passes 0 on to the new overload. With 0, `onResume` returns before it creates a timer, so the button keeps its plain caption and the box waits for a press. A call with "OK" and no time therefore shows "OK" before and after this work. Negative values take the same path, because the check is `leftMs <= 0`, so no separate validation is needed. The class comment calls the button the only way out, which is no longer true when a time is given, so it has to be corrected too.

Tests should pin down four things. A box shown with a short time from a worker thread closes and releases that thread without a click. A press before the deadline closes the box once, and no later callback follows. A box that is paused during the countdown neither closes nor crashes, and it continues from the remaining time after resuming. A box shown through the shorter forms never changes its caption and stays open until it is pressed.

@@ -1,12 +1,14 @@
 /*
  * Shows a message box with one OK button and, when called off the main thread, blocks the caller
- * until the button is pressed. The static show() fills the arguments and customView, shows the
- * fragment, then waits on the base latch. Pressing the button dismisses the dialog and unlocks the
- * latch. Back presses are disabled, so the button is the only way out.
+ * until the box closes. The static show() fills the arguments and customView, shows the fragment,
+ * then waits on the base latch. Pressing the button dismisses the dialog and unlocks the latch.
+ * Back presses are disabled, so the button is the only way out, unless show() is given an auto-close
+ * time: then the button counts down while the dialog is resumed, and the box confirms itself.
  */
 package ru.zalrotix.dialog.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import ru.zalrotix.mc.R
 
 class BoxDialogFragment : BaseLockDialogFragment() {
+
+    private var btnOk: Button? = null
+    private var caption: CharSequence? = null
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,18 +37,47 @@
         val btn = v!!.findViewById<Button>(R.id.btn_ok)
         // A null button text keeps the label defined in the layout.
         arguments!!.getString(ARG_TEXT_BTN)?.let { btn.text = it }
-        btn.setOnClickListener {
-            // Dismissal is requested before unlocking, so the waiting thread resumes with the
-            // dialog already on its way out.
-            dismiss()
-            unlock()
-        }
+        btn.setOnClickListener { confirm() }
+        btnOk = btn
+        caption = btn.text
 
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        val leftMs = arguments!!.getLong(ARG_AUTO_CLOSE_MS)
+        if (leftMs <= 0) return
+        autoCloseTimer = object : CountDownTimer(leftMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Kept in the arguments, so a resumed or recreated dialog continues from here.
+                arguments?.putLong(ARG_AUTO_CLOSE_MS, millisUntilFinished)
+                // Rounded up, so the label does not show zero while the box is still open.
+                btnOk?.text = "$caption (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = confirm()
+        }.start()
+    }
+
+    override fun onPause() {
+        // dismiss() fails once the state is saved, so the timer must not fire in the background.
+        autoCloseTimer?.cancel()
+        super.onPause()
+    }
+
+    private fun confirm() {
+        autoCloseTimer?.cancel()
+        // Dismissal is requested before unlocking, so the waiting thread resumes with the
+        // dialog already on its way out.
+        dismiss()
+        unlock()
+    }
+
     companion object {
         private const val ARG_TEXT_BTN = "ARG_TEXT_BTN"
+        private const val ARG_AUTO_CLOSE_MS = "ARG_AUTO_CLOSE_MS"
+        private const val TICK_MS = 250L
         /**
          * @param fm fragmentManager
          * @param view view для вывода в диалог
@@ -73,12 +108,32 @@
             message: String? = null,
             textButton: String? = null
         ) {
+            show(fm, view, message, textButton, 0)
+        }
+        /**
+         * @param fm fragmentManager
+         * @param view view для вывода в диалог
+         * @param message сообщение
+         * @param textButton текст кнопки, null - текст из разметки
+         * @param autoCloseSeconds через сколько секунд закрыть диалог без нажатия, 0 - не закрывать
+         * @throws InterruptedException
+         */
+        @Throws(InterruptedException::class)
+        @JvmStatic
+        fun show(
+            fm: FragmentManager,
+            view: View? = null,
+            message: String? = null,
+            textButton: String? = null,
+            autoCloseSeconds: Int
+        ) {
             val dialog: DialogFragment = BoxDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_MSG, message)
                     // False makes the back key do nothing, as handled in the base onBackPressed.
                     putBoolean(ARG_BACK, false)
                     putString(ARG_TEXT_BTN, textButton)
+                    putLong(ARG_AUTO_CLOSE_MS, autoCloseSeconds * 1000L)
                 }
                 // customView is kept only on this instance, not in the arguments, so a fragment
                 // recreated by the system shows the message instead.
